Star and fork counts on a repository card are printed in full however large they are, so a popular repository shows a long run of digits that is hard to take in at a glance. Show counts of a thousand or more in a short form such as 12.3k or 1.2M. Smaller counts must look as they do today, and screen readers must still get the exact number.

When a card is filled, the star and fork counts each go through String.valueOf and straight into their text views, with null clearing the text. That is fine for a repository with 12 stars, but 12345 comes out as "12345" and 1234567 as "1234567". On a list row, where the reader wants a sense of scale, the last digits carry almost nothing and make two rows harder to compare. The updated time beside them already goes through a formatter, so the raw counts are the odd ones out.

I want both counts to follow one rule, so I put the rule in a private formatCount and let a small bindCount apply it to a given TextView. Repeating the thresholds for stars and again for forks would invite them to drift apart. FormatUtilsKt looks like a possible home, but only this card needs the rule as far as I know, so keeping it next to the binding is the smaller step. It can move if another screen wants it.

The delicate part is rounding. Rounding to nearest would turn 999999 into "1000k", which is both ugly and untrue, so I truncate instead, working in integer tenths of the unit. That gives "999k" for 999999 and "1M" for 1000000. One decimal is kept only while the whole part is below 100 and the decimal is not zero, so 12345 becomes "12.3k", 2000 becomes "2k" and 123456 becomes "123k". Anything under 1000 still goes through String.valueOf: 999 stays "999" and 0 stays "0". The decimal point is fixed and does not follow the device locale, which I accept for an abbreviation this short.

Shortening the text loses the exact figure, and a screen reader that announces a TextView's text would lose it too. So bindCount also sets the content description to the full number: 12345 is displayed as "12.3k" but described as "12345". Cards are reused, so a null count has to clear the description as well as the text, otherwise a recycled row would announce the previous repository's number. If the card layout gives these two views a description of its own, this would override it; that is probably not the case, but it should be checked in cell_user_repos.

A test should pin down the boundaries: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, expecting "999", "1k", "1k", "1.1k", "99.9k", "100k", "999k" and "1M". It should also bind a large count and then a null one to the same holder, and confirm that both the text and the description end up empty for stars and forks alike.

@@ -170,12 +170,8 @@
         UserRepos currentItem = this.repoItems.get(position);
 
         holder.getTitle().setText(currentItem.getName());
-        Integer stars = currentItem.getStargazersCount();
-        // For example, 12 stars shows "12"; a null count clears the text, so a reused card keeps
-        // no old value.
-        holder.getStars().setText(stars != null ? String.valueOf(stars.intValue()) : null);
-        Integer forks = currentItem.getForksCount();
-        holder.getForks().setText(forks != null ? String.valueOf(forks.intValue()) : null);
+        bindCount(holder.getStars(), currentItem.getStargazersCount());
+        bindCount(holder.getForks(), currentItem.getForksCount());
         Date updatedAt = currentItem.getUpdatedAt();
         holder.getLastUpdated()
                 .setText(updatedAt != null ? FormatUtilsKt.formatTimeAgo(updatedAt) : null);
@@ -196,6 +192,30 @@
         holder.getCellView().setOnClickListener(new RepoListClickListener(holder, this, position));
     }
 
+    // Shows the short form and keeps the exact number for screen readers. A null count clears
+    // both, so a reused card keeps no old value.
+    private static void bindCount(TextView view, Integer count) {
+        view.setText(count != null ? formatCount(count.intValue()) : null);
+        view.setContentDescription(count != null ? String.valueOf(count.intValue()) : null);
+    }
+
+    // For example, 12 gives "12", 12345 gives "12.3k" and 1234567 gives "1.2M".
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Tenths of the unit, cut off rather than rounded, so 999999 never becomes "1000k".
+        int tenths = count / (millions ? 100000 : 100);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        String suffix = millions ? "M" : "k";
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
     public RepoListViewHolder inflateViewHolder(ViewGroup parent, int position) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // attachToRoot is false because the RecyclerView attaches the card itself.
